When a member query fails, a screen only learns that something failed. All six queries in MemberViewModel send their error down one shared path with nothing to say which query it came from. The member detail screen starts three queries together, so it cannot mark the section that failed or reload only that one. Screens should be able to see which queries are currently failed, with the exception and, for paged queries, the requested page. Several failures close together must all be visible, and a failure should disappear once its query is started again or succeeds. Existing error notification and results stay unchanged.

Every query method here has the same shape: it subscribes to one MemberApi call, hands a response to its own LiveData, and in onError does nothing but call postException(ex). The results are therefore kept apart, while the errors are not. By the time an observer of the shared path gets the ApiException, the knowledge of which subscriber produced it is gone. The header comment says as much: an observer of that path cannot tell which query failed.

This matters most on the member detail screen, which calls queryMemberCardAmountInfo, queryIntegralInfo and queryMemberDetail for the same patient and observes three separate results. If the points summary fails and the other two succeed, the screen has two filled sections and an anonymous error. The best it can do is show a general message or reload everything. The card record screen has a related gap, because it passes a page number and the error does not say which page was being fetched.

The information exists at exactly one point, inside each onError, where the enclosing method is known. So the fix has to start there. Each method names itself with a constant of a small enum, Query, and the two paged methods also pass their page. I nest the enum and the QueryFailure class in MemberViewModel, since they mean nothing outside it and nesting avoids clashing with other names in the package.

The obvious shortcut is a LiveData that carries one failure at a time. I reject that because of how postValue behaves, which the comment in queryMemberDetail already describes: if several results are posted before delivery, observers may see only the last one. With separate result fields that is harmless, since each field carries one kind of value. With one field shared by six queries it would lose failures precisely when they come together, for example when the connection drops while the detail screen loads.

Instead I treat failures as state. A private map holds the current failure of each query, and every change posts a complete copy of that map. If two copies are posted before the main thread delivers, the observer gets the later one, and that one still contains both failures. Nothing is lost by skipping the earlier copy.

Another option is one error LiveData per query, mirroring the six result fields. It would also keep failures apart, but it needs six more fields and six more accessors, and a screen that wants to know whether anything is failed would have to combine them. A single map keyed by Query answers both questions, and a screen interested in one section looks up one key.

State needs a rule for when it ends. A failure leaves the map when its query is started again, so a screen can hide an error marker while the reload runs. It also leaves when a response arrives. The second rule looks redundant after the first, but it covers two overlapping calls of the same query: the first fails after the second has started, then the second delivers. Without clearing in onNext the failure would stay next to good data. In the opposite order, where a failure arrives last, it stays recorded, so the most recent outcome wins.

Take queryIntegralInfo(7, true) failing with an exception ex. Under the present lines the only effect is postException(ex). Under the new ones the failures become a map with the single key INTEGRAL_INFO, whose value has page null and exception ex, and postException(ex) is then called with the same object. If queryMemberDetail(7, true) fails right after with ex2, the next posted map has both INTEGRAL_INFO and MEMBER_DETAIL, whatever the observer did or did not receive in between.

For a paged case, take queryMemberCardAmountRecode(7, 3, 20, false) failing. Today the 3 is lost with the call. Afterwards the entry under MEMBER_CARD_AMOUNT_RECODE has page 3, so the screen can ask for that page again. Doing so removes the entry and posts an empty map at once. When the response comes, there is nothing left to remove, so no further map is posted and only the result LiveData changes.

Threads need care. The callbacks probably arrive on the main thread, but that depends on how MemberApi schedules its calls, and the existing use of postValue suggests not relying on it. I therefore change the map only while holding a lock on it. The post happens inside the same lock; otherwise one thread could take a copy, be overtaken by another thread with a newer copy, and then post the stale one last. postValue only queues work for the main thread, so holding the lock across it is cheap.

The accessor returns a plain LiveData, unlike the result accessors, which hand out the MutableLiveData. Those stay as they are, because callers may rely on their type. Here, though, a value posted from outside would disagree with the private map until the next change, so I prefer the read-only type and adjust the accessor comment so that it speaks of the results only. The header comment and the comment on the result fields need the same care, since their present wording would no longer cover everything.

Existing screens should notice nothing. postException still receives every exception, the result accessors keep their signatures, and the query methods keep their parameters. Clearing posts only when an entry was really removed, so an ordinary successful load produces no failure value at all. A screen that starts observing before any failure gets no call, and I state that in the accessor's comment because someone may expect an empty map first. An observer that attaches later, after rotation for instance, gets the current map, which is right for a persistent marker.

One limit is deliberate. There is one entry per query, not one per set of arguments. If page 2 of the card list fails and the screen then requests page 3, the failure of page 2 is cleared. The result fields work the same way, each keeping only its latest page or record, and keeping a history per page would require a rule for when a new search makes old pages irrelevant. The screens that page through lists probably retry the failed page before moving on, though that remains to be checked.

Tests should pin down the map rather than the number of notifications. The central case is two different queries failing before delivery, after which the observed map must contain both keys with their own exceptions. Others should check that a paged failure carries its page and an unpaged one null, that restarting one query removes only its own entry, that a success after an overlapping failure clears it, and that postException still gets the same exception. They need control over what MemberApi returns, and how best to substitute it has to be worked out.

@@ -4,10 +4,12 @@
  * Its onNext posts the response into that query's own MutableLiveData, and its onError sends the
  * ApiException to postException from AbsViewModel. Screens observe the LiveData returned by the
  * matching accessor and call the query to fill it. Because all failures share the single
- * postException path, an observer of that path cannot tell which query failed.
+ * postException path, an observer of that path cannot tell which query failed. Screens that need
+ * to know observe queryFailuresLiveData(), which names every query that is currently failed.
  */
 package com.pelvomex.dentist.func.member
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvomex.baselibrary.entities.BasePageEntity
 import com.pelvomex.dentist.entity.IntegralChangeRecode
@@ -23,7 +25,25 @@
 class MemberViewModel : AbsViewModel() {
 
     /**
-     * Each field holds the latest result of exactly one query method below.
+     * One constant per query method, used to tell their failures apart.
+     */
+    enum class Query {
+        MEMBER_DETAIL,
+        MEMBER_CARD_LIST,
+        INTEGRAL_INFO,
+        INTEGRAL_CHANGE_RECODE,
+        MEMBER_CARD_AMOUNT_INFO,
+        MEMBER_CARD_AMOUNT_RECODE
+    }
+
+    /**
+     * Describes one failed query call. The page is the requested page for the two paged queries
+     * and null for all others. The exception is the one that also goes to postException.
+     */
+    class QueryFailure(val page: Int?, val exception: ApiException?)
+
+    /**
+     * Each result field holds the latest result of exactly one query method below.
      */
     private var memberDetailLIveData = MutableLiveData<MemberInfo>()
     private var memberCardListLiveData = MutableLiveData<BasePageEntity<MemberInfo>>()
@@ -33,8 +53,15 @@
     private var memberCardAmountRecode = MutableLiveData<BasePageEntity<MemberCardAmountRecode>>()
 
     /**
-     * The accessors return the MutableLiveData itself rather than a read-only LiveData, so callers
-     * can also post values into it.
+     * The current failures, at most one per query. Access is synchronized on the map, because the
+     * subscriber callbacks may run on another thread than the one that starts a query.
+     */
+    private val failures = mutableMapOf<Query, QueryFailure>()
+    private val queryFailuresLiveData = MutableLiveData<Map<Query, QueryFailure>>()
+
+    /**
+     * The result accessors return the MutableLiveData itself rather than a read-only LiveData, so
+     * callers can also post values into it.
      */
     fun memberDetailLIveData(): MutableLiveData<MemberInfo> = memberDetailLIveData
 
@@ -48,17 +75,49 @@
 
     fun memberCardAmountRecode(): MutableLiveData<BasePageEntity<MemberCardAmountRecode>> = memberCardAmountRecode
 
+    /**
+     * The queries that have failed and have neither been started again nor succeeded since. Every
+     * value is a complete snapshot, so an observer that misses an intermediate value still sees
+     * all current failures. No value is posted before the first failure.
+     */
+    fun queryFailuresLiveData(): LiveData<Map<Query, QueryFailure>> = queryFailuresLiveData
+
+    /**
+     * Replaces any earlier failure of the same query.
+     */
+    private fun recordFailure(query: Query, page: Int?, ex: ApiException?) {
+        synchronized(failures) {
+            failures[query] = QueryFailure(page, ex)
+            // Posting inside the lock keeps an older snapshot from overtaking a newer one.
+            queryFailuresLiveData.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Called when a query starts and when it succeeds. Posts only if there was a failure to remove.
+     */
+    private fun clearFailure(query: Query) {
+        synchronized(failures) {
+            if (failures.remove(query) != null) {
+                queryFailuresLiveData.postValue(failures.toMap())
+            }
+        }
+    }
+
 
     /**
      * The patient id and isDoctor flag go to MemberApi unchanged.
      */
     fun queryMemberDetail(patient: Long, isDoctor: Boolean) {
+        clearFailure(Query.MEMBER_DETAIL)
         MemberApi.getMemberDetail(patient, isDoctor).subscribe(object : BaseSubscriber<MemberInfo>() {
             override fun onError(ex: ApiException?) {
+                recordFailure(Query.MEMBER_DETAIL, null, ex)
                 postException(ex)
             }
 
             override fun onNext(t: MemberInfo?) {
+                clearFailure(Query.MEMBER_DETAIL)
                 // postValue can be called from any thread and hands the value to observers on the
                 // main thread. If several results are posted before delivery, observers may see
                 // only the last one.
@@ -75,12 +134,15 @@
      * page is posted as one value.
      */
     fun queryMemberCardList(keyWord: String?, page: Int, size: Int) {
+        clearFailure(Query.MEMBER_CARD_LIST)
         MemberApi.getMemberCardList(keyWord, page, size).subscribe(object : BaseSubscriber<BasePageEntity<MemberInfo>>() {
             override fun onError(ex: ApiException?) {
+                recordFailure(Query.MEMBER_CARD_LIST, page, ex)
                 postException(ex)
             }
 
             override fun onNext(t: BasePageEntity<MemberInfo>) {
+                clearFailure(Query.MEMBER_CARD_LIST)
                 memberCardListLiveData.postValue(t)
             }
         })
@@ -91,12 +153,15 @@
      * Loads the points summary for an id, with the same isDoctor flag as the other queries.
      */
     fun queryIntegralInfo(id: Long, isDoctor: Boolean) {
+        clearFailure(Query.INTEGRAL_INFO)
         MemberApi.getIntegralMsg(id, isDoctor).subscribe(object : BaseSubscriber<IntegralInfo>() {
             override fun onError(ex: ApiException?) {
+                recordFailure(Query.INTEGRAL_INFO, null, ex)
                 postException(ex)
             }
 
             override fun onNext(t: IntegralInfo?) {
+                clearFailure(Query.INTEGRAL_INFO)
                 integralInfoLiveData.postValue(t)
             }
 
@@ -107,12 +172,15 @@
      * Posts the points change records as one ArrayList, with no paging.
      */
     fun queryIntegralChangeRecode(id: Long, isDoctor: Boolean) {
+        clearFailure(Query.INTEGRAL_CHANGE_RECODE)
         MemberApi.queryIntegralChangeRecode(id, isDoctor).subscribe(object : BaseSubscriber<ArrayList<IntegralChangeRecode>>() {
             override fun onError(ex: ApiException?) {
+                recordFailure(Query.INTEGRAL_CHANGE_RECODE, null, ex)
                 postException(ex)
             }
 
             override fun onNext(t: ArrayList<IntegralChangeRecode>?) {
+                clearFailure(Query.INTEGRAL_CHANGE_RECODE)
                 integralChangeRecodeLiveData.postValue(t)
             }
 
@@ -123,12 +191,15 @@
      * Loads the card balance summary for a patient.
      */
     fun queryMemberCardAmountInfo(patientId: Long, isDoctor: Boolean) {
+        clearFailure(Query.MEMBER_CARD_AMOUNT_INFO)
         MemberApi.getMemberCardAmountMsg(patientId, isDoctor).subscribe(object : BaseSubscriber<MemberCardAmountInfo>() {
             override fun onError(ex: ApiException?) {
+                recordFailure(Query.MEMBER_CARD_AMOUNT_INFO, null, ex)
                 postException(ex)
             }
 
             override fun onNext(t: MemberCardAmountInfo?) {
+                clearFailure(Query.MEMBER_CARD_AMOUNT_INFO)
                 memberCardAmountInfoLiveData.postValue(t)
             }
 
@@ -140,12 +211,15 @@
      * unchanged.
      */
     fun queryMemberCardAmountRecode(patientId: Long, page: Int, size: Int, isDoctor: Boolean) {
+        clearFailure(Query.MEMBER_CARD_AMOUNT_RECODE)
         MemberApi.queryMemberCardAmountRecode(patientId, page, size, isDoctor).subscribe(object : BaseSubscriber<BasePageEntity<MemberCardAmountRecode>>() {
             override fun onError(ex: ApiException?) {
+                recordFailure(Query.MEMBER_CARD_AMOUNT_RECODE, page, ex)
                 postException(ex)
             }
 
             override fun onNext(t: BasePageEntity<MemberCardAmountRecode>?) {
+                clearFailure(Query.MEMBER_CARD_AMOUNT_RECODE)
                 memberCardAmountRecode.postValue(t)
             }
 
